A stream source always closes the InputStream it reads from when the source is closed. Callers that only borrow a stream, for example one they keep reading after a bounded read, or one whose lifetime they manage themselves, cannot use the source safely. Add an opt-in way to build a stream source that leaves the stream open on close. Existing construction and behaviour must stay as they are.

Kind 1 wraps an InputStream and a Timeout, and its close path ends in the default branch of the switch, which casts `delegate` to InputStream and calls `in.close()` with no condition. So whoever builds a stream source hands over ownership of the stream, whether they mean to or not. That is right when the caller opens the stream only to give it away. For instance, the file system code opens a FileInputStream and returns the wrapping source straight away, so closing the source is the only way that stream ever gets closed. It is wrong when the stream belongs to someone else, such as a socket stream that other code still uses, or a stream that the caller reads partly through this source and then keeps reading directly. Today such a caller must avoid closing the source at all. That also keeps a kind 0 wrapper from being closed, because its close path calls `src.close()` on the inner source.

I want ownership to be a choice made when the source is built. I will add a public final boolean, `closesStream`, next to `kind`, `delegate` and `peer`. I will also add a three-argument constructor taking the InputStream, the Timeout and that flag. The existing two-argument constructor delegates with `true`, so every current call site, including the ones that build a kind 1 source and then wrap it in a kind 0 source, keeps closing its stream exactly as before. The kind 0 constructor sets the field to `true`. The flag means nothing there, but a final field has to be assigned, and `true` matches what closing that kind does today: it always reaches the inner source. I prefer this to a separate wrapper type that swallows `close()`, because it keeps all the kind 1 behaviour in one place.

In `close`, the default branch only casts and closes the stream when `closesStream` is set. Otherwise it falls through to `break`, and close returns normally without touching the stream. Nothing else in close changes. Kind 0 still enters and exits the AsyncTimeout around `src.close()`, so a kind 0 wrapper around a non-owning inner source now closes cleanly and leaves the stream open. The read path does not look at the flag. A borrowed stream closed by its owner fails the next read the same way it does today.

Here are two examples. With `new TimeoutSource(in, timeout)`, calling `close()` calls `in.close()`, as it does now. With `new TimeoutSource(in, timeout, false)`, calling `close()` returns and `in` stays open. A later `in.read()` by the owner still returns data, where today it would typically fail or return -1 depending on the stream.

A test should check three things. The two-argument constructor still closes the stream. The three-argument constructor with `false` leaves a tracking stream unclosed after `close()`. A kind 0 source wrapped around a non-owning inner source closes without closing the stream, and still reports a timeout through `newTimeoutException` when the exit says it timed out.

@@ -15,17 +15,26 @@
     public final byte kind;
     public final Object delegate; // AsyncTimeout or InputStream
     public final Object peer;     // TimeoutSource or Timeout
+    // Only meaningful for kind 1: whether close also closes the wrapped InputStream.
+    public final boolean closesStream;
 
     public TimeoutSource(AsyncTimeout timeout, TimeoutSource source) {
         this.kind = 0;
         this.delegate = timeout;
         this.peer = source;
+        this.closesStream = true;
     }
 
     public TimeoutSource(InputStream in, Timeout timeout) {
+        this(in, timeout, true);
+    }
+
+    // With closesStream false, close leaves the stream open for its owner, who must close it.
+    public TimeoutSource(InputStream in, Timeout timeout, boolean closesStream) {
         this.kind = 1;
         this.delegate = in;
         this.peer = timeout;
+        this.closesStream = closesStream;
     }
 
     @Override
@@ -65,8 +74,11 @@
                     if (async.exit()) throw async.newTimeoutException(null);
                 } break;
                 default:
-                    InputStream in = (InputStream) delegate;
-                    in.close();
+                    // A borrowed stream stays open; its owner closes it.
+                    if (closesStream) {
+                        InputStream in = (InputStream) delegate;
+                        in.close();
+                    }
                     break;
             }
         } catch (Throwable undeclared) {
